Calling pronounce for a phoneme that cannot be played, because it has no sound or its position is outside the list, cuts off the current sound but leaves that sound's box highlighted, as if it were still playing. A negative position is even passed on to the adapter. Such a call should end with no box highlighted, and playback it interrupts should have no further effect. Valid positions should still play and highlight as today.

pronounce stops the player at once and then posts a Runnable that may find nothing to play. The only place in pronounce that takes the highlight away is the completion listener, which sets currentHighlighted to -1 and calls invalidate. A sound cut off by stop is not expected to report completion, so its highlight depends on the next sound starting. When the position is past the end, or getPhonemeSoundReferenceId returns null, no next sound starts and the old box stays lit.

The bound has a second gap. The check is only phonemePosition <= lastIndex, so with five phonemes and a position of -1 it compares -1 with 4, passes, and asks the adapter for the sound at -1. An adapter backed by a list would probably throw there. The IntRange annotation is only a lint hint and stops nothing at run time. With 0..4 as the accepted range, -1 fails the check and the adapter is not asked for a sound. With no adapter the range becomes 0..-1, which is empty, so that case also falls to the silent branch.

Take box 1 lit while its sound plays, followed by pronounce(2) where phoneme 2 has no sound. Today the sound stops, the Runnable gets null from the adapter and finishes, and box 1 stays lit. With the new branch the Runnable clears the highlight after its 100 ms delay. pronounce(7) on the same five phonemes behaves alike through the else branch. I could clear the highlight right away at the top of pronounce, but that would rebuild the boxes immediately, possibly from inside a click on one of them, and would add a blank moment before every valid sound. Clearing only where nothing plays leaves the valid path's highlight timing alone.

The interrupted playback needs care as well. Its completion listener is still attached when pronounce calls stop, so a completion already queued on the main looper can arrive afterwards. If it belongs to the talk loop, it probably moves the highlight on and reposts whatever playbackRunnable now holds, which would run this request twice. Detaching the completion and prepared listeners before stopping closes that off, and a playable request attaches its own completion listener later anyway. Three places now need the same reset, so one small private helper serves the completion listener and both silent branches.

The word detail screen implements the phoneme click callback and probably feeds its position into pronounce, so ordinary taps must keep working. A test should light one box, call pronounce with a soundless position, with -1 and with a position equal to the list size, advance the main looper past 100 ms, and check that no box has highlight colors. It should also check that the adapter is never asked for a sound at -1, and that a valid position still highlights its own box and clears it on completion.

@@ -257,17 +257,23 @@
     }
 
     /**
-     * Allow pronouncing/playing of phoneme sound of specific index
+     * Allow pronouncing/playing of phoneme sound of specific index. A position outside the list
+     * or a phoneme without a sound plays nothing, but still ends the current sound and its
+     * highlight.
      * */
     fun pronounce(@IntRange(from = 0) phonemePosition: Int) {
+        // A completion still pending from the interrupted sound must not move the highlight or
+        // repost the Runnable.
+        soundPlayer.setOnCompletionListener(null)
+        soundPlayer.setOnPreparedListener(null)
         soundPlayer.stop()
         // Removes the previously posted Runnable while the field still points to it. Once the
         // field is overwritten, that instance could no longer be cancelled.
         playbackHandler.removeCallbacks(playbackRunnable)
         playbackRunnable = Runnable {
-            // An out-of-range index, or no adapter (lastIndex treated as -1), posts a Runnable
-            // that does nothing.
-            if (phonemePosition <= (adapter?.getPhonemes()?.lastIndex ?: -1)) {
+            // With an out-of-range index, or no adapter (lastIndex treated as -1), the Runnable
+            // only clears the highlight of the interrupted sound.
+            if (phonemePosition in 0..(adapter?.getPhonemes()?.lastIndex ?: -1)) {
                 adapter?.getPhonemeSoundReferenceId(phonemePosition)?.let { resId ->
                     context.resources.openRawResourceFd(resId)?.let { afd ->
                         // highlight the current playing item
@@ -282,9 +288,7 @@
                                 afd.length
                             )
                             player.setOnCompletionListener {
-                                // reset current highlighted item
-                                currentHighlighted = -1
-                                invalidate()
+                                clearHighlight()
                             }
                             player.prepareAsync()
                             player.setOnPreparedListener {
@@ -292,12 +296,22 @@
                             }
                         }
                     }
-                }
+                } ?: clearHighlight()
+            } else {
+                clearHighlight()
             }
         }
         playbackHandler.removeCallbacks(playbackRunnable)
         // The 100 ms delay runs after the player is stopped and any earlier step is cancelled.
         playbackHandler.postDelayed(playbackRunnable, 100L)
+    }
+
+    /**
+     * Reset current highlighted item, so every box is drawn without highlight colors
+     * */
+    private fun clearHighlight() {
+        currentHighlighted = -1
+        invalidate()
     }
 
     /**
